Tapping "see more" on a long quiz question is a one-way step. The question text expands, the see-more control disappears, and the reader cannot shorten the question again, so a long passage keeps pushing the answer options down the page. We want the control to stay after expanding and to offer "See less", which brings the question back to its earlier length, with its beginning in view and the control's original wording restored. A page that leaves the screen should come back short, never with a wrong label. Questions with no shorter length to return to should behave as they do now.

The branch for id 10 does two things. It passes 500 as the new `maxLines` of `binding.tvQuestion`, and it sets `binding.tvSeeMore` to `View.GONE`. Nothing records the line limit that applied before the tap. Because the only view that triggers this branch hides itself, the reader gets exactly one tap per question, and that tap only goes in the expanding direction.

That is enough for a question that is slightly too long, but awkward for a long passage. Someone who has read the passage and now wants to compare the answers has to scroll past the whole text every time. The need is for a way back, and the natural place for it is the control that the reader has just used, since it already sits next to the text.

The information needed for the way back is available at the moment of the tap. `tvQuestion` still has its short limit then, and `tvSeeMore` still shows its original label. I therefore read each before I change it and keep both in the listener, in a small `CollapsedQuestion` holder, together with a `questionExpanded` flag. `QuestionPagerAdapter` creates one listener per binding for id 10, so state inside the listener belongs to one question view.

I considered working out the state from `maxLines` alone, treating 500 as expanded. That would tell me which direction to go, but not which limit to return to, and a hard-coded short limit would duplicate a number that the layout or the adapter probably owns. Reading the limit from the view keeps that owner in charge. If the short limit is changed there later, this code follows without being touched.

I also considered leaving the control hidden, as now, and letting a tap on the question text collapse it. That needs no new label, but nobody would discover it, and a click listener on the text could interfere with links or selection inside the question. Keeping `tvSeeMore` visible with the text "See less" says plainly what the tap does. The label is a literal in this file, so it is not translated. Moving it to a string resource can be done separately.

Take a question whose limit is 4 lines. At present the first tap asks for 500 lines and hides the control, and there is no second tap. With the new code the first tap asks for 500 lines, stores 4 and the original label, and shows "See less". The second tap asks for 4 lines and puts the stored label back. A third tap expands again, using the values that are already stored.

It matters that the limit is read only once for such a series of taps. The existing `maxLines` call takes 100L as its last argument, and I do not want to depend on the new value being in place the instant the call returns. If a quick third tap read `maxLines` again, it could pick up a value other than 4 and make that the new short length. With the stored holder, every collapse goes back to the same limit.

Some questions have no useful limit to return to. `TextView.getMaxLines` returns -1 when the maximum is set as a height rather than in lines, and a plain `TextView` without a limit reports 2147483647. A limit of 500 or more would not shorten anything either. For all of these, `expandQuestion` asks for 500 lines and hides the control, which is exactly what happens today. Only limits from 1 to 499 get the "See less" label.

Changing the label introduces a risk that hiding the view did not have. If the pager reuses an item view for another question, a leftover "See less" would appear above a question that is already short. I therefore register an `OnAttachStateChangeListener` on the control the first time the question expands. When the view leaves the window, it puts back the line limit and the label, clears the state, and unregisters itself. A reused view then starts clean.

This has a visible consequence: a question that was expanded and then left the window is short again when the reader returns to it. I think that is acceptable, because the label and the length always agree, and one tap expands it again. The reset assigns `maxLines` directly instead of using the call with 100L, since nobody is watching a detached view and the value should be in place before the view is used for anything else.

One case still has to be checked in the adapter. If it binds a different question to a view that never leaves the window, the reset does not run, and a fresh listener would find whatever limit and label the view has at that point. Should the limit still be 500, the fresh listener hides the control on the next tap, as today. If the adapter sets a short limit itself in that situation, it should probably set the label as well.

Collapsing also moves content. A reader who taps "See less" below a 40-line passage may have its first lines far above the visible area, and after the text shrinks to 4 lines the page could be left showing only the options. So `collapseQuestion` asks for the rectangle of the question's first line to be on screen. If that line is already visible, or no parent scrolls, the request changes nothing. `Rect` is the only additional import this needs.

The constructor keeps its two parameters, and the other ids do not read the new fields, so existing callers compile and construct the listener as before. I cast `tvQuestion` and `tvSeeMore` to `TextView` inside the helpers, because both need text or line properties. The names and the `maxLines` property suggest that both are text views, but the type of `tvSeeMore` is worth confirming in the binding. The comments at the top of the file and on the class should say that id 10 keeps state, because a reader would otherwise assume that every click is independent.

A test should build an `ItemQuizBinding` with a limit of 4 lines and tap three times, checking the final line limit and the label after each tap, and that the control stays visible. A second test should start without a line limit and check that one tap hides the control. A third should expand the question, detach the view, and check that the limit is 4 again, that the original label is back, and that the next tap expands rather than collapses.

@@ -4,7 +4,8 @@
  * click. The actions range from finishing screens and sharing text to cancelling the study
  * reminder alarm, posting saved-list and incorrect-question requests through RestClient, and
  * showing a popup. Network replies are handled by the resolver passed to enqueue, so onClick
- * returns before any result arrives.
+ * returns before any result arrives. Only id 10, which expands and collapses a quiz question,
+ * keeps state from one click to the next.
  */
 package com.valmerix.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +55,27 @@
 import com.valmerix.util.DialogUtil
 import kotlin.jvm.internal.Ref
 
+// Line limit of a quiz question after "see more" has been tapped.
+private const val EXPANDED_MAX_LINES = 500
+
+// Label of the see-more control while the question is expanded.
+private const val SEE_LESS_LABEL = "See less"
+
 /**
  * Click listener that runs one of several actions, chosen by [id], on the object [t].
+ *
+ * With id 10 the listener remembers whether the question is expanded and how it looked before, so
+ * the same instance has to stay on the view for "See less" to work.
  */
 class MultiActionClickListener(val t: Any, val id: Int) : View.OnClickListener {
+    /** Line limit of the question and label of its control, as they were before expanding. */
+    private class CollapsedQuestion(val maxLines: Int, val label: CharSequence)
+
+    // Both are used by id 10 only. The stored look is null until the question is first expanded,
+    // and again after its view has left the window.
+    private var collapsedQuestion: CollapsedQuestion? = null
+    private var questionExpanded = false
+
     override fun onClick(view: View) {
         // An id outside 0 to 13 matches no branch and the click does nothing.
         when (id) {
@@ -210,8 +229,9 @@
 
             10 -> {
                 val binding = t as ItemQuizBinding
-                androidx.appcompat.graphics.drawable.d.o(binding.tvQuestion, "maxLines", intArrayOf(500), 100L)
-                binding.tvSeeMore.visibility = View.GONE
+                // The same control expands the question and, once expanded, shortens it again.
+                if (questionExpanded) collapseQuestion(binding)
+                else expandQuestion(binding)
             }
 
             11 -> {
@@ -272,4 +292,57 @@
             // libraries' internals, which no public API offers.
         }
     }
+
+    private fun expandQuestion(binding: ItemQuizBinding) {
+        val toggle = binding.tvSeeMore as TextView
+        // The limit is read before it changes, and only once, so that a quick series of taps
+        // cannot store a value other than the original one.
+        val limit = collapsedQuestion?.maxLines ?: (binding.tvQuestion as TextView).maxLines
+        applyQuestionLines(binding, EXPANDED_MAX_LINES)
+        // Without a smaller line limit there is nothing to go back to, so the control just goes.
+        if (limit !in 1 until EXPANDED_MAX_LINES) {
+            toggle.visibility = View.GONE
+            return
+        }
+        if (collapsedQuestion == null) {
+            collapsedQuestion = CollapsedQuestion(limit, toggle.text)
+            toggle.addOnAttachStateChangeListener(resetOnDetach(binding))
+        }
+        toggle.text = SEE_LESS_LABEL
+        questionExpanded = true
+    }
+
+    private fun collapseQuestion(binding: ItemQuizBinding) {
+        val saved = collapsedQuestion ?: return
+        applyQuestionLines(binding, saved.maxLines)
+        (binding.tvSeeMore as TextView).text = saved.label
+        questionExpanded = false
+        // The start of a long question may be scrolled out of view when its end is tapped.
+        val question = binding.tvQuestion as TextView
+        question.requestRectangleOnScreen(Rect(0, 0, question.width, question.lineHeight))
+    }
+
+    private fun applyQuestionLines(binding: ItemQuizBinding, lines: Int) {
+        androidx.appcompat.graphics.drawable.d.o(binding.tvQuestion, "maxLines", intArrayOf(lines), 100L)
+    }
+
+    /**
+     * Puts the question back to its collapsed look when its view leaves the window, so that a view
+     * reused for another question does not start with the "See less" label.
+     */
+    private fun resetOnDetach(binding: ItemQuizBinding): View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the reset happens on detach.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                val saved = collapsedQuestion ?: return
+                (binding.tvQuestion as TextView).maxLines = saved.maxLines
+                (binding.tvSeeMore as TextView).text = saved.label
+                collapsedQuestion = null
+                questionExpanded = false
+            }
+        }
 }
